The save tests only follow the happy path for two of the three jobs. Bulk marking is only tried with a rectangle drawn one way, on markers that start out incomplete. Import is never given an empty progress list and never cancelled. Export is only given a name without an extension and is never cancelled. These are the cases a user hits most easily: dragging the other way, re-marking finished areas, restoring a fresh save, backing out of a dialog, or typing "backup.json" themselves. Each should be covered so a regression in any of them shows up.

Today the file has one test per job. The bulk mark test hides panels and opens a rectangle from a point 30 px up and left of Medal 1 to Panel 2. It answers Cancel and then Complete, and expects the counters "0 / 3, 2 / 3, 0 / 3, 0 / 3" with Medal 1 and Medal 2 saved. The import test checks a good file, a file without .json and a file with the invalid id "medal". The export test clicks Panel 3, exports to "backup" and compares the result with SAVE.

For bulk marking, the weak spot is the rectangle's direction. In the existing test, startBulkMarking always gets the corner near Medal 1 and the mouse move always supplies the Panel 2 corner. If the panel only works when the second corner lies further along both axes, for example by computing width and height as plain differences without normalising, the test would still pass. A user who starts dragging from the other end would then select nothing. I want a second test that builds the same rectangle with its corners swapped. It starts at Panel 2, moves to the point 30 px up and left of Medal 1, and expects exactly the same result.

I reuse the same two markers and the same 30 px offset on purpose. That way the rectangle covers the same area as in the first test, and that test already pins down what lies inside it once panels are hidden: Medal 1 and Medal 2 and nothing else. Choosing a new pair of markers would mean guessing at map geometry I cannot check from here. The comment in the first test also shows that a marker on the edge is a doubtful case. Panel 2 sits exactly on a corner, but panels are filtered out in both tests, so that point stays irrelevant.

The same new test can pin a second property: Complete sets markers, it does not toggle them. I click Medal 1 before filtering, so it is already complete when the rectangle is applied. With setting semantics the result is "0 / 3, 2 / 3, 0 / 3, 0 / 3" and both medal ids are saved. With toggling semantics Medal 1 would flip back, giving "0 / 3, 1 / 3, 0 / 3, 0 / 3" and only Medal 2 saved. The assertions tell these two apart directly.

The click that answers the dialog goes through the existing choose(Point, String) helper at `to`, now the corner near Medal 1. The helper only needs some point on the map for a left click while bulk marking, so which corner it is does not matter.

For import, the existing test shows that import replaces progress rather than merging it: Medal 3 is completed beforehand and is cleared afterwards. It never shows the edge of that rule, a file whose "completed" list is empty. Loading such a file is how a user would reset to a fresh save, so I add a test that completes Medal 3 and Panel 3 and imports `{"completed": []}` from a .json file. I first assert the counters are "0 / 3, 1 / 3, 1 / 3, 0 / 3", so the import has something to clear. Afterwards I expect "0 / 3, 0 / 3, 0 / 3, 0 / 3" and an empty set from saved().

The third counter being panels is an inference. The good import touches Chuck 3 and P-Switch 1 and moves the first and fourth counters. The bulk mark of two medals moves the second. With a Panels filter in use, the third is probably the panel counter, and the precondition assertion checks that inference rather than hiding it.

Neither job is ever cancelled today. Both open a JFileChooser from a File menu item. Cancelling should leave progress and the file system exactly as they were, with no error dialog. I add a cancel(String) helper next to choose(String, Path). It clicks the menu item through later, waits for the chooser, and calls cancelSelection on the EDT. The latch it returns is then passed to finish, like the one from choose. If the code wrongly opened a modal dialog after a cancelled chooser, finish would time out, the same way the existing test already relies on it for the .txt case.

I considered making choose accept a null path to mean cancel, but a separate name reads better at the call site. It also keeps the existing choose contract, always approve, unchanged. The duplicated two lines that open the chooser are not worth a third helper.

The cancelled import test completes Medal 3, cancels Import Save, and expects "0 / 3, 1 / 3, 0 / 3, 0 / 3" with only Medal 3's id saved. The cancelled export test completes Panel 3, cancels Export Save, and checks that the temporary directory is still empty. Because dir is an instance @TempDir, each test gets its own directory, so an empty listing is a fair expectation. I list it with Files.list inside try-with-resources, which needs an import of java.util.stream.Stream.

For export, the existing test only covers the case where the extension has to be added: "backup" becomes "backup.json". The opposite case matters just as much. A user who types "backup.json" should get "backup.json", not "backup.json.json". The new test exports to dir.resolve("backup.json"), compares the file with SAVE the same way the existing test does, and asserts that "backup.json.json" does not exist. Under an implementation that always appends the extension, the second assertion fails.

No existing check is loosened, and the jobs comment at the top stays accurate, since all new tests still belong to jobs 6 to 8. Every helper I use already appears in the file in the same form: filter, onScreen, marker, click, mouse, counters, saved, later, await, onEdt and finish. The new helper uses only JFileChooser.cancelSelection from the standard library.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +47,24 @@
 	}
 	
 	@Test
+	void bulkMarkAcceptsBackwardRectangleAndKeepsCompletedMarkers() throws Exception
+	{
+		// Medal 1 is complete before the rectangle is applied; Complete must not toggle it back.
+		click(marker("Medal 1"));
+		filter("Panels", false);
+		// The same rectangle as in the test above, but opened from its other corner.
+		Point from = onScreen(marker("Panel 2"));
+		Point to = onScreen(marker("Medal 1"));
+		to.translate(-30, -30);
+		onEdt(() -> panel.startBulkMarking(from));
+		mouse(MouseEvent.MOUSE_MOVED, to, 0);
+		
+		choose(to, "Complete");
+		assertEquals("0 / 3, 2 / 3, 0 / 3, 0 / 3", counters());
+		assertEquals(Set.of(marker("Medal 1").id().toString(), marker("Medal 2").id().toString()), saved());
+	}
+	
+	@Test
 	void importSaveReplacesProgressOnlyFromGoodJsonFiles() throws Exception
 	{
 		click(marker("Medal 3"));
@@ -73,12 +92,54 @@
 	}
 	
 	@Test
+	void importSaveWithEmptyListClearsAllProgress() throws Exception
+	{
+		click(marker("Medal 3"));
+		click(marker("Panel 3"));
+		assertEquals("0 / 3, 1 / 3, 1 / 3, 0 / 3", counters());
+		finish(choose("Import Save", Files.writeString(dir.resolve("empty.json"), "{\"completed\": []}")));
+		assertEquals("0 / 3, 0 / 3, 0 / 3, 0 / 3", counters());
+		assertEquals(Set.of(), saved());
+	}
+	
+	@Test
+	void importSaveCancelledKeepsProgress() throws Exception
+	{
+		click(marker("Medal 3"));
+		// A cancelled chooser opens no modal dialog; otherwise finish would time out.
+		finish(cancel("Import Save"));
+		assertEquals("0 / 3, 1 / 3, 0 / 3, 0 / 3", counters());
+		assertEquals(Set.of(marker("Medal 3").id().toString()), saved());
+	}
+	
+	@Test
 	void exportSaveCopiesSaveWithJsonExtension() throws Exception
 	{
 		click(marker("Panel 3"));
 		// No extension is given; export adds .json.
 		finish(choose("Export Save", dir.resolve("backup")));
 		assertEquals(Files.readString(SAVE), Files.readString(dir.resolve("backup.json")));
+	}
+	
+	@Test
+	void exportSaveKeepsGivenJsonExtension() throws Exception
+	{
+		click(marker("Panel 3"));
+		// The extension is given already; export must not add a second one.
+		finish(choose("Export Save", dir.resolve("backup.json")));
+		assertEquals(Files.readString(SAVE), Files.readString(dir.resolve("backup.json")));
+		assertFalse(Files.exists(dir.resolve("backup.json.json")));
+	}
+	
+	@Test
+	void exportSaveCancelledWritesNothing() throws Exception
+	{
+		click(marker("Panel 3"));
+		finish(cancel("Export Save"));
+		try (Stream<Path> files = Files.list(dir))
+		{
+			assertEquals(0, files.count());
+		}
 	}
 	
 	// A left click on the map while bulk marking, answered with one of the dialog's options.
@@ -103,4 +164,14 @@
 		});
 		return done;
 	}
+	
+	// A File menu item whose file chooser is closed without picking a file.
+	private static CountDownLatch cancel(String item) throws Exception
+	{
+		CountDownLatch done = later(() -> menuItem(item).doClick());
+		JFileChooser chooser = await(JFileChooser.class, found -> true);
+		// cancelSelection closes the chooser as if its cancel button was pressed.
+		onEdt(chooser::cancelSelection);
+		return done;
+	}
 }
